The clear button in the circle message list deletes every attend message on the server the moment it is tapped. There is no way back if the tap was accidental, and the delete cannot be undone. The list should ask the user to confirm before clearing. Cancelling should leave both the messages and the server untouched, and confirming should clear exactly as it does today.

In decorRightBtn the right title button gets a View.OnClickListener whose onClick goes straight into showProgressDialog("消息", "正在清空...") and then starts the AttendCleaner request. A single touch on the button is therefore a server-side delete of all messages. On success the list is swapped for an empty adapter and a success toast appears. Because this action is destructive and irreversible, it is the one place in the fragment where a confirmation step clearly belongs.

I want the confirmation to wrap the existing behaviour without touching it. The obvious alternative is to move the clearing code into its own private method and call it from a dialog. That reshuffles and re-indents the whole request block, with its success and failure callbacks, for no behavioural gain. Instead I keep the existing anonymous listener exactly as written, but hold it in a final local, doClear, instead of handing it to the button. The button then gets a new listener that shows an AlertDialog.Builder dialog built on act, which is probably a Context since the fragment already passes it as one. The positive button calls doClear.onClick(v), so the request, the progress dialog, the shadowed empty adapter and the toasts all behave exactly as before once the user confirms.

The dialog uses the same Chinese title as the progress dialog plus a short question. For the buttons it uses android.R.string.ok and android.R.string.cancel, which need no new project strings. The negative button gets a null listener, so it only dismisses the dialog. A back press does the same, and neither path touches showProgressDialog or AttendCleaner. The outer onClick parameter becomes final so the dialog callback can pass it on. The clearing code ignores that argument anyway. AlertDialog and DialogInterface need imports. The class header comment says the button clears all messages, so I extend it to say this only happens once the user confirms.

Take two examples. If the user taps the button and then cancels, today the clear request is already on its way, the list is emptied and the success toast shows. With the change nothing is sent and the list keeps its rows. If the user taps and then confirms, both versions send one AttendCleaner request and end with the empty adapter and the same toast.

A test should pin down that tapping the button alone issues no clear request. It should also check that cancelling or dismissing the dialog issues none, and that confirming issues exactly one. Nothing outside this button changes. Paging through loadData, clearUnread on the first page and the item clicks that open NtcDetailFrg stay as they are.

@@ -3,10 +3,12 @@
  * whose MoreLoader calls loadData, which requests page curPage of PAGE_SIZE items and appends the
  * result; the first accepted page also clears the unread count both locally and on the server.
  * Tapping a row loads that notice's detail and opens NtcDetailFrg, and the right title button
- * clears all messages on the server and empties the list.
+ * clears all messages on the server and empties the list once the user confirms.
  */
 package com.ixdevik.fitcamp.zone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -151,7 +153,8 @@
     public void decorRightBtn(TextView btnImage) {
         btnImage.setText(R.string.clear);
 
-        btnImage.setOnClickListener(new View.OnClickListener() {
+        // Does the actual clearing; the button itself only asks for confirmation first.
+        final View.OnClickListener doClear = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgressDialog("消息", "正在清空...");
@@ -175,6 +178,24 @@
                     }
                 });
             }
+        };
+
+        btnImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Clearing deletes every message on the server and cannot be undone.
+                new AlertDialog.Builder(act)
+                        .setTitle("消息")
+                        .setMessage("确定清空全部消息吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doClear.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 
